The background worker in the channel video upload service mixes the compressing-flag bookkeeping and the raw storage call in with the listener notifications. The flow is hard to follow. The worker should read as prepare, notify, upload, notify, with each step owning its own details and behaviour unchanged.

Today the runnable passed to `executor.execute` in `onStartCommand` does several jobs inline. It posts `onCompressionStart`, raises `GlobalApplication.isVideoCompressing`, and wraps `prepareVideo` in its own try/finally to lower the flag again. It then posts two compression notifications, and calls `Tasks.await` on a long chained `FirebaseStorage` expression that builds the reference and the file URI. Only after that come the upload notifications. The flag exists only because of the preparation step. The storage chain is the upload step. Neither belongs in the sequencing code that talks to the listener.

I want each step to carry its own details. The flag handling moves into `prepareVideo`: it sets the flag before its try-with-resources and adds a `finally` to that same statement to clear it. Opening the resources happens inside the try statement, so the finally also runs when `getContentResolver().openInputStream` or the `FileOutputStream` constructor throws. That covers every case the outer try/finally covers now, without nesting or re-indenting the copy loop. The storage call moves into a small private `uploadVideo(outputPath, storagePath)` next to `prepareVideo`, declared `throws Exception` like its sibling. That way the `ExecutionException` or `InterruptedException` from `Tasks.await` still reaches the same catch and the same `onUploadFail` post. I also considered merging the separate `mainHandler.post` calls into grouped runnables, but that changes how callbacks are queued, and it is not needed to make the flow readable.

Order has to stay the same. `onCompressionStart` is still posted before the flag goes up, and the flag is still down before `onCompressionProgress(100f)` is posted. Take a picked video whose path exists and a valid storage path. Now and afterwards alike, the listener gets start, progress 100, complete, upload progress 100 and success, and the flag is false at the end. Take an unreadable URI with an empty `videoInputPath`. Both versions throw from `openInputStream` with the flag already true, clear it in a finally, and post `onUploadFail` with that exception.

The Javadoc of `prepareVideo` has to mention the flag, since the method now owns it. No imports change, because `Tasks`, `FirebaseStorage`, `File` and `Uri` are still used. A test should pin that `isVideoCompressing` is false after both a successful and a failing preparation, and that the callback sequence is unchanged.

@@ -67,15 +67,10 @@
         executor.execute(() -> {
             try {
                 mainHandler.post(listener::onCompressionStart);
-                GlobalApplication.isVideoCompressing = true;
-                try {
-                    prepareVideo(inputPath, inputUri, outputPath);
-                } finally {
-                    GlobalApplication.isVideoCompressing = false;
-                }
+                prepareVideo(inputPath, inputUri, outputPath);
                 mainHandler.post(() -> listener.onCompressionProgress(100f));
                 mainHandler.post(listener::onCompressionComplete);
-                Tasks.await(FirebaseStorage.getInstance().getReference().child(storagePath).putFile(Uri.fromFile(new File(outputPath))));
+                uploadVideo(outputPath, storagePath);
                 mainHandler.post(() -> listener.onUploadProgress(100));
                 mainHandler.post(listener::onSuccess);
             } catch (Exception e) {
@@ -93,10 +88,12 @@
     }
 
     /**
-     * Writes the picked video to the output file. No video encoder is bundled, so the video is
-     * taken over as it is rather than re-encoded smaller.
+     * Writes the picked video to the output file, with GlobalApplication.isVideoCompressing raised
+     * while it runs. No video encoder is bundled, so the video is taken over as it is rather than
+     * re-encoded smaller.
      */
     private void prepareVideo(String inputPath, String inputUri, String outputPath) throws Exception {
+        GlobalApplication.isVideoCompressing = true;
         try (InputStream in = !TextUtils.isEmpty(inputPath) && new File(inputPath).exists()
                 ? new FileInputStream(inputPath)
                 : getContentResolver().openInputStream(Uri.parse(inputUri));
@@ -105,6 +102,13 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } finally {
+            GlobalApplication.isVideoCompressing = false;
         }
     }
+
+    /** Uploads the prepared output file to the given storage path and waits for it to finish. */
+    private void uploadVideo(String outputPath, String storagePath) throws Exception {
+        Tasks.await(FirebaseStorage.getInstance().getReference().child(storagePath).putFile(Uri.fromFile(new File(outputPath))));
+    }
 }
